Restarting a chart while its list still holds rows puts the first page after the old rows, so the same entries show twice. The freshly loaded first page should take the place of the old rows, which stay visible until it arrives. Later pages should still follow on.

restartLoading promises to load from the first page again with the list left as it is, while reload empties the list before calling it. When a page arrives, the task passes its result to items.addAll whatever the page number. That suits page 2 onwards and a list that reload has just emptied. After a plain restart over a filled list, though, the first page lands behind the rows it is meant to renew.

Take a list holding A, B, C and a restart whose first page brings A, B, D. Today the list becomes A, B, C, A, B, D. With the list emptied just before the first page goes in, it becomes A, B, D, and a second page holding E then gives A, B, D, E. After reload the list is already empty, so clearing it again changes nothing.

The other obvious cure is to empty the list in restartLoading itself. That would make it the same as reload and blank the screen while the page loads, against its stated promise to leave the list alone. Clearing on arrival keeps that promise. It also treats failure well: a null result takes the other branch, so the old rows survive a first page that could not be had. An empty first page does clear the list, which is right, because the chart then has no entries.

One effect reaches callers: rows they put into the shared list themselves before the first page loads are now replaced by it rather than kept in front. The artist, release and track adapters each supply a page of chart entries, so the list probably holds nothing else, but that is worth checking in those screens. The comments that describe every page as appended need to say what the first page does. A test should pin down a restart over a filled list, a failed first page that leaves the rows in place, and a second page that still appends.

@@ -2,7 +2,8 @@
  * Adds paging to a chart's row adapter. The wrapped adapter draws the loaded items, and one footer
  * row follows while more pages may exist or a page has failed. Binding the footer triggers
  * loading: with no error and more to come, loadNextPage starts a PageTask for nextPage. The task
- * appends its result to the shared items list, advances nextPage and refreshes both adapters. The
+ * puts its result in the shared items list (the first page replaces what is there, later ones are
+ * appended), advances nextPage and refreshes both adapters. The
  * task field serves both as the in-flight guard and as a token, so results from a task dropped by
  * restartLoading are ignored. Subclasses supply loadPage and may react through onPageLoaded and
  * onPageFailed.
@@ -41,7 +42,8 @@
 	private final Context context;
 	private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 	/**
-	 * Shared with the caller: reload clears it, and each loaded page is appended to it.
+	 * Shared with the caller: reload clears it, the first page replaces whatever it still holds,
+	 * and each later page is appended to it.
 	 */
 	private final List<T> items;
 
@@ -97,7 +99,10 @@
 		restartLoading();
 	}
 
-	/** Loads from the first page again (the list as it is), as the last row comes into view. */
+	/**
+	 * Loads from the first page again, as the last row comes into view. The list keeps its rows
+	 * until that page arrives and takes their place.
+	 */
 	public void restartLoading() {
 		if (task != null) {
 			// cancel(false) lets a running load finish, but clearing task makes its onPostExecute
@@ -246,6 +251,11 @@
 				failed = true;
 				onPageFailed(page, error);
 			} else {
+				if (page == 1) {
+					// restartLoading leaves the old rows in the list. Without this the first page
+					// would follow them and show the same entries twice.
+					items.clear();
+				}
 				items.addAll(result);
 				nextPage = page + 1;
 				// A page of exactly PAGE_SIZE rows keeps the footer for another page. One row
